The followed-shops list assumes every record is complete and every row position still matches the list. A null entry in the shop list crashes the row and the select-all count. A tap on a row whose position no longer fits the list crashes or flips a different shop than the one shown. A shop-type value other than "0", "1", empty or null leaves a recycled row showing the previous shop's label. The list should survive such data. A tap should change only the shop it shows, and listeners should get one select-all answer that ignores null entries.

The adapter reads every row straight out of listData with listData.get(position) and calls methods on the result at once: isIscheck, getShopName, getImgUrl and getIsVipShop in getView, and isIscheck and setIscheck inside the click listener. Nothing checks that the entry exists or that the position still fits the list. The list comes from the activity, which passes its allvelist. That list is probably filled from a server response, so a null element or a field with an odd value is not far-fetched.

The first weakness is a null element. Take a list of [A checked, null, B]. When the ListView binds position 1, the check listData.get(position).isIscheck() throws a NullPointerException and the screen goes down. Even if that row is never bound, a tap on B's checkbox runs the counting loop over the whole list. At i equal to 1 it calls isIscheck on null and throws as well. So one bad entry breaks both drawing and selection.

The second weakness is the position captured by the click listener. The listener is set again on every bind, so it is current as of the last bind. The activity probably deletes the checked shops from allvelist and then calls notifyDataSetChanged. A click can land between the change to the list and the redraw. If the list shrank from three shops to two, a tap on the row bound at position 2 gets an IndexOutOfBoundsException from listData.get(2). If the list only shifted, the same position now points at another shop. The tap then flips that shop's flag while the row still shows the old one, which is worse than a crash because it goes unnoticed.

The third weakness is the shop-type label. The chain handles "0", empty and null as 普通店 and "1" as 旗舰店, and has no final else. Any other value, say "2" or " 1", sets no text at all. Because rows are recycled, such a row keeps whatever label the previous shop had. Under the present lines a row for a shop with type "2" that reuses a 旗舰店 row shows 旗舰店. Under the new lines it shows 普通店.

I want one place that decides whether a position names a usable shop, so I add a private helper that returns null when listData is null, the position is outside the list, or the entry itself is null. getView fetches the shop once into a final local and uses it everywhere the row reads data. That removes the repeated listData.get(position) calls and means the null check happens once. When the helper gives null, the row is cleared instead of left with stale content. The checkbox is hidden and unchecked, its click listener is removed, both texts become empty, the placeholder moren1 is shown and the view is returned early. I remove the listener deliberately. Otherwise a recycled row would keep a listener for whatever shop it showed before.

I also point getItem at the helper. Today getItem throws on a null list or an out-of-range position. Afterwards it returns null, which is what a null entry already gave. Callers that pass valid positions get exactly the same object as before. This is the one difference a caller of getItem could notice, and I accept it because it matches how the rows now treat missing data.

In the click listener I look the shop up again at click time and compare it by identity with the shop the row was bound to. If the lookup gives null or a different object, the list has changed under the row. The listener then only calls notifyDataSetChanged so the row redraws with current data, and returns without touching any flag or posting any event. I considered only checking bounds, but that misses the shifted-list case where the position is valid yet names another shop. The identity check covers both cases with no extra state.

For the selection count I skip null entries and count the real shops separately, then compare the checked count against that total instead of against listData.size(). Without this, [A, null, B] with both shops checked could never report "all selected", because num can reach at most 2 while the size is 3. I also stop posting inside the loop. The present comment admits that one event goes out per shop and only the last one is meaningful. Since num can never be at least the list size before the last pass, the earlier posts are always "3" whatever the real state is. A listener that reacts to each event, such as toggling a select-all box, sees "not all" flicker past before the final answer. The new code posts exactly one MainSendEvent after the loop: "2" when every real shop is checked and "3" otherwise. The codes themselves stay as they are, because the activity's listener depends on them. The total cannot be zero at that point because the clicked shop was just found, so there is no division-like edge to guard.

For the shop-type label I invert the test. "1" gives 旗舰店 and everything else, including "0", empty, null and unknown values, gives 普通店. For the four values handled today the output is the same, and unknown values now get a defined label. I keep the original Chinese comment and add a short one explaining why the fallback exists. The image branch keeps its exact behaviour. It only reads from the local shop, so the empty-or-null test and the Consts.img_url prefix stay as they are, and the existing comment above it remains true.

Checked state is now set with setChecked(shop.isIscheck()) instead of the five-line if/else. That is the same behaviour in one line, and the comment about recycled rows still describes it. The flip in the listener still sets both the box and the model flag, so that comment also stays accurate.

Some examples under both versions. Three shops, all unchecked, and a tap checks the third: the present lines post "3", "3", "3" and the new lines post one "3". Three shops with two checked, and a tap checks the third: the present lines post "3", "3", "2" and the new lines post one "2". With [A checked, null, B] and a tap on B, the present lines throw inside the loop. The new lines count total 2 and num 2 and post one "2". If the list has shrunk to two shops and the row bound at position 2 is tapped, the present lines throw an IndexOutOfBoundsException. The new lines just redraw.

A test should pin down these cases. Binding a position holding null yields a row with the checkbox gone, empty texts and no click listener. getItem returns null for -1, for size and for a null list. A tap on a row whose shop was replaced in the list leaves every flag untouched and posts nothing. Exactly one event is posted per successful tap, with "2" only when all non-null shops are checked. A type value of "2" shows 普通店 even on a row recycled from a 旗舰店 shop.

@@ -53,6 +53,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getShop(position);
+	}
+
+	/**
+	 * Returns the shop at the given position, or null when the list is missing, the position is
+	 * outside the list or the entry itself is null.
+	 */
+	private ShopInfo getShop(int position){
+		if(listData==null||position<0||position>=listData.size()){
+			return null;
+		}
 		return listData.get(position);
 	}
 
@@ -78,6 +89,18 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final ShopInfo shop = getShop(position);
+		if(shop==null){
+			// No record to show: clear everything a recycled row might still carry and leave the
+			// row without a checkbox or click handler.
+			holder.xuanze.setVisibility(View.GONE);
+			holder.xuanze.setChecked(false);
+			holder.xuanze.setOnClickListener(null);
+			holder.dianpuname.setText("");
+			holder.ziying.setText("");
+			holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moren1));
+			return convertView;
+		}
 		if("0".equals(GuanzhuDianpuActivity.getBianjistr())){//当不处于编辑状态时
 			holder.xuanze.setVisibility(View.GONE);
 		}else{
@@ -86,25 +109,23 @@
 		}
 		// Checked state is set from the model every time, because a recycled row still shows the
 		// previous shop's state.
-		if(listData.get(position).isIscheck()){
-			holder.xuanze.setChecked(true);
-		}else{
-			holder.xuanze.setChecked(false);
-		}
-		holder.dianpuname.setText(listData.get(position).getShopName());
+		holder.xuanze.setChecked(shop.isIscheck());
+		holder.dianpuname.setText(shop.getShopName());
 		 // An empty or null logo path shows placeholder moren1. Otherwise the relative path gets
 		 // Consts.img_url prepended.
-		 if("".equals(listData.get(position).getImgUrl())||listData.get(position).getImgUrl()==null){
+		 if("".equals(shop.getImgUrl())||shop.getImgUrl()==null){
 			 holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moren1));
 		 }else{
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(holder.image, Consts.img_url+listData.get(position).getImgUrl());
+			bitmapUtils.display(holder.image, Consts.img_url+shop.getImgUrl());
 		 }
 		//0普通店铺1旗舰店
-		if("0".equals(listData.get(position).getIsVipShop())||"".equals(listData.get(position).getIsVipShop())||listData.get(position).getIsVipShop()==null){
+		if("1".equals(shop.getIsVipShop())){
+			holder.ziying.setText("旗舰店");
+		}else{
+			// "0", empty, null and any unknown value all show the ordinary label, so a recycled
+			// row never keeps the previous shop's label.
 			holder.ziying.setText("普通店");
-		}else if("1".equals(listData.get(position).getIsVipShop())){
-			holder.ziying.setText("旗舰店");
 		}
 
 		final ViewHolder holder1=holder;
@@ -112,28 +133,40 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound; redraw instead of flipping a
+				// wrong or missing shop.
+				ShopInfo clicked = getShop(position);
+				if(clicked==null||clicked!=shop){
+					notifyDataSetChanged();
+					return;
+				}
 				// Flips both the model flag and the box, so the next bind shows the same state.
-				if(listData.get(position).isIscheck()==true){
+				if(clicked.isIscheck()==true){
 					holder1.xuanze.setChecked(false);
-					listData.get(position).setIscheck(false);
+					clicked.setIscheck(false);
 				}else{
 					holder1.xuanze.setChecked(true);
-					listData.get(position).setIscheck(true);
+					clicked.setIscheck(true);
 				}
 				notifyDataSetChanged();
 				int num=0;
-				// An event is posted on every pass of the loop, so listeners get one per shop and
-				// the last reflects the final count. With three shops all checked, the posts are
-				// 3, 3 and then 2.
+				int total=0;
+				// Null entries are not shops and count neither way. One event is posted with the
+				// final answer: 2 when every real shop is checked, otherwise 3.
 				for(int i =0;i<listData.size();i++){
-					if(listData.get(i).isIscheck()==true){
+					ShopInfo item=listData.get(i);
+					if(item==null){
+						continue;
+					}
+					total++;
+					if(item.isIscheck()==true){
 						num++;
 					}
-					if(num>=listData.size()){
-						EventBus.getDefault().post(new MainSendEvent("2"));	
-					}else{
-						EventBus.getDefault().post(new MainSendEvent("3"));							
-					}
+				}
+				if(num>=total){
+					EventBus.getDefault().post(new MainSendEvent("2"));
+				}else{
+					EventBus.getDefault().post(new MainSendEvent("3"));
 				}
 			}
 
